The two clock checks can print the wrong line. Each compares the starting time with a new clock reading at every test, so a clock that steps back between the tests is reported as moving forward. Each check should reach its verdict from one starting and one later reading, with the three messages worded as now. A tick between today's two tests will then no longer count as forward movement.

The clock logic and the wrapped "Failed" exception are also written out afresh in every variant. Each should exist once, with the same method names, exception types and messages; an extra stack trace frame is acceptable.

The fault sits in how checkClockFirst and checkClockSecond gather their evidence. Both store System.currentTimeMillis() in t0, then call it again in the "less than" test and once more in the "equal" test. The final else is therefore reached by eliminating two conditions that were tested against two different moments. It does not follow from "not less" on one reading and "not equal" on another that either reading is greater than t0.

A concrete sequence shows it. Say t0 is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading, the outcome depends only on that value: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". No pair of values can reach the forward line unless the later one is larger.

There is a milder case that is far more likely in practice. With t0 at 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward line only because a millisecond boundary fell between the two tests. The comment in checkClockFirst describes exactly this. Under the new lines the later reading is 1000, the standstill line is printed, and the 1001 reading never happens. That is a visible shift in which message appears, so the task states it openly. It is also the more honest answer, since it describes the pair of readings actually taken.

The smallest repair would be a second local variable in each check. I would then be making the same correction twice in two identical blocks, which is how such blocks drift apart later. I prefer to put the comparison in one private static method, reportClockMove, which takes the earlier and the later reading as parameters. Each check keeps its own t0 line and passes t0 together with a fresh reading. Because t0 is stored in a statement of its own before the call, the order of the two readings is plain to anyone reading it.

Another route would be to have checkClockSecond simply call checkClockFirst. I decide against that because these methods are package-private instance methods, so a subclass in the same package could override the first and would then silently change the second. A private static helper cannot be overridden, and it leaves the variants independent of each other. I have no evidence that such a subclass exists, but the safer form costs nothing here.

The throwing methods have the same shape of repetition without a wrong result. throwWrappedFirst, throwWrappedSecond and throwWrappedThird each throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. The try and catch do no real work, because the only thing that can arrive in the catch is the exception created directly above it. Constructing the RuntimeException with the checked one as its cause gives the same pair of objects with no detour.

For that I add wrappedFailure, which returns the exception instead of throwing it. Keeping the throw keyword in each method makes it obvious, to the reader and to the compiler, that the method never completes normally. A caller still catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the throwWrapped method appears just beneath it. Code that examines the first stack element would notice, which is why the task allows for it; I consider such code improbable.

The comments have to move with the logic. The note about each test reading the clock anew becomes false, so it goes, and the helper's own comment explains that both tests use the same pair. The remark that callers need no throws clause belongs beside wrappedFailure now. The opening comment claims there are no calls between the helpers, which stops being true, so it has to say that the clock and exception methods share private helpers.

I place both helpers just before currentDateFirst, directly after the static greeting methods, so static members stay together ahead of the instance ones. Signatures and access levels of the existing methods do not change, and no import is needed, since everything used comes from java.lang. The clock is still the wall clock: a monotonic source such as System.nanoTime would make the backward message pointless, so I do not switch to it.

A test in the same package should call each throwWrapped method and check the exception type, the cause's type and the "Failed" message. For the clock checks it can capture standard output and require exactly one of the three known lines, as the real clock cannot be scripted from outside. The precise mapping deserves pinning too, by reaching reportClockMove through reflection: 1000 and 999 for the backward line, 1000 and 1000 for standstill, 1000 and 1001 for forward.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers with no fields and no calls between them. Static methods print a
- * greeting to standard output. Instance methods return the current time as a Date, compare
- * successive clock reads, raise a wrapped unchecked exception, or run an empty ten-step loop.
+ * Groups standalone helpers with no fields. Public static methods print a greeting to standard
+ * output. Instance methods return the current time as a Date, compare two successive clock reads,
+ * raise a wrapped unchecked exception, or run an empty ten-step loop. The clock and exception
+ * methods share private static helpers; the others make no calls between them.
  */
 package com.lordelor.cy.ui.sample16;
 
@@ -19,31 +20,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both tests use the
+     * same pair, so 1000 then 1000 prints the standstill line and 1000 then 999 the backward one.
+     */
+    private static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that the throwing methods raise. Its cause is a checked
+     * Exception with the message "Failed", so callers need no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     Date currentDateFirst() {
         return new Date();
     }
 
     void checkClockFirst() {
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock anew. With t0 = 1000, reads of 1000 then 1000 print the
-        // standstill line, while 1000 then 1001 fall to the forward message.
-        if (System.currentTimeMillis() < t0)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void throwWrappedFirst() {
-        try {
-            // The checked Exception is caught at once and becomes the cause of a RuntimeException,
-            // so the method never returns normally and callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateSecond() {
@@ -52,13 +61,7 @@
 
     void checkClockSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -66,19 +69,11 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void countToTenFirst() {
